When the priority service answers with code 0 but its data does not parse as the expected JSON, the manager still stores that text as the cached priority data. It refreshes the fetch time and marks the special placements as adjusted. The in-memory map keeps its old contents, and after a restart it stays empty. Placements then get null lists for at least four hours, with no retry. A response that cannot be parsed should count as a failed fetch, like a non-200 status. A cache that no longer parses should not be trusted.

The manager has two sources for the priority map: the cached text read in the constructor, and the response handled on the worker thread. Both go through parseData. That method swallows every exception and returns nothing, so a caller cannot tell whether the map was replaced. The success branch of the fetch calls parseData(data) when the text differs from the cache. It then stores data under "Priority_Data" and, whatever happened, sets "Priority_Data_Time" to now and "has_adjust_special_placement" to true.

This goes wrong whenever data is not a JSON object of arrays. One way is the fallback where decryption throws and the raw response string is used as it is. Another is a server that sends a malformed body with code 0. Take data equal to "abc". Today parseData fails quietly, the map keeps what it had, "abc" becomes the cache and the fetch time becomes now. For four hours getAdPriorityData returns early, because the cache is non-empty and young. After a process restart the constructor parses "abc", fails again, and leaves priorityMap as the empty ConcurrentHashMap. A call such as getPriorityList("HOME_PAGE", false) then returns null until the window runs out. The next fetch may bring back the same text. It then matches the cache, is not re-parsed, and the bad state carries on. Meanwhile the flag has been set, so placements in FORCE_REFRESH_PLACEMENT_SET stop getting ["none"] even though no usable priorities ever arrived.

The fix is to have parseData report success. It returns true right after priorityMap = newMap and false on empty input or any exception. The method is private, so no caller elsewhere depends on its signature. In the response handler, a boolean starts as true and takes the result of parseData when the text differs from the cache. The text is stored only on success, and the fetch time and the special-placement flag are written only when the boolean is true. With "abc" the map, cache, time and flag all stay as they were, so the next getPriorityList call tries again. That matches how the code already handles a non-200 status, where the existing comment says the next call retries. With valid text such as {"HOME_PAGE":["a","b"]}, behaviour is unchanged: the map is swapped, the text saved, the time refreshed and the flag set.

The other place is the constructor. A cache that already holds unparseable text, perhaps stored before this change, would otherwise stay forever. The fetch path treats text equal to the cache as already accepted. In the constructor, when the cached string is non-empty and parseData returns false, I overwrite "Priority_Data" with an empty string. getAdPriorityData already fetches whenever that string is empty, so no extra logic is needed to trigger a retry. I leave the stored time and the flag alone, because the empty-cache check is enough to force the request.

I thought about validating inside the worker before calling parseData, but that would parse the JSON twice and could drift from what parseData actually accepts. Letting the one parser decide keeps the rule in one place. I also thought about making parseData skip bad keys rather than give up. That changes the documented rule that a non-array value leaves the previous map in place, and it is a separate question from whether the data gets stored.

Some edge cases. An empty object "{}" still parses, gives an empty map, and counts as success, as it does today. If the response data is empty while the cache is also empty, the strings are equal, so the boolean stays true and the time and flag are written as before. getAdPriorityData will still refetch on the next call because the cache is empty. A repeated bad response now means a request on each getPriorityList call after the previous one finishes. isRequesting still allows only one at a time, and this is the same retry pattern a failing HTTP status already produces.

The comment above the store logic says the fetch time is refreshed in either case, which would no longer be true, so I rewrite it to describe the rejected case. The parseData doc comment gains a sentence on what the return value means.

A test should check that a code-0 response whose data is "abc" leaves "Priority_Data", "Priority_Data_Time" and "has_adjust_special_placement" unchanged, and that a later call fetches again. It should also check that building the manager with "abc" in the cache empties that entry, and that valid JSON still fills the map, cache and time as before.

@@ -102,8 +102,10 @@
         // parsed.
         priorityMap = new ConcurrentHashMap<>();
         String localPriorityData = LocalDataManager.getString("Priority_Data","");
-        if (!TextUtils.isEmpty(localPriorityData)) {
-            parseData(localPriorityData);
+        // Cached text that no longer parses is dropped, so the next getAdPriorityData call sees an
+        // empty cache and fetches instead of trusting it for four hours.
+        if (!TextUtils.isEmpty(localPriorityData) && !parseData(localPriorityData)) {
+            LocalDataManager.setString("Priority_Data","");
         }
 
     }
@@ -242,15 +244,22 @@
                             }
                             if (mContext != null) {
                                 // The map is re-parsed and re-saved only when the data has
-                                // changed. The fetch time is refreshed in either case, which
-                                // restarts the four-hour window, and the flag set next lifts the
-                                // "none" answer in getPriorityList.
+                                // changed. Text that does not parse is neither stored nor counted
+                                // as a fetch: map, cache, time and flag stay as they were, so the
+                                // next call tries again. Otherwise the fetch time is refreshed,
+                                // which restarts the four-hour window, and the flag set next lifts
+                                // the "none" answer in getPriorityList.
+                                boolean accepted = true;
                                 if(!LocalDataManager.getString("Priority_Data","").equals(data)){
-                                    parseData(data);
-                                    LocalDataManager.setString("Priority_Data",data);
+                                    accepted = parseData(data);
+                                    if (accepted) {
+                                        LocalDataManager.setString("Priority_Data",data);
+                                    }
                                 }
-                                LocalDataManager.setLong("Priority_Data_Time",new Date().getTime());
-                                LocalDataManager.setBoolean("has_adjust_special_placement",true);
+                                if (accepted) {
+                                    LocalDataManager.setLong("Priority_Data_Time",new Date().getTime());
+                                    LocalDataManager.setBoolean("has_adjust_special_placement",true);
+                                }
                             }
                         }
                     }
@@ -288,11 +297,12 @@
     /**
      * Builds a fresh map and assigns it only at the end, so malformed JSON or a non-array value
      * leaves the previous map in place. Empty entries are dropped: {"A":["x","","y"]} gives A →
-     * [x, y].
-     */
-    private void parseData(String dataJson) {
+     * [x, y]. Returns true only when the map was replaced, and false for empty or unparseable
+     * input.
+     */
+    private boolean parseData(String dataJson) {
         if(TextUtils.isEmpty(dataJson)) {
-            return;
+            return false;
         }
         try {
             JSONObject root = new JSONObject(dataJson);
@@ -314,8 +324,9 @@
                 newMap.put(key,list);
             }
             priorityMap = newMap;
-
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
